The interstitial forwarder silently drops three callbacks: leaving the application, impressions and completion. Anyone who wants to measure impressions or see when a user left the app through the event channel has no way to get them. Offer an opt-in way to have these callbacks recorded like the others. Forwarders built the existing way must keep behaving exactly as they do now.

Today every meaningful callback builds an AdEvent from AdEventFactory.create(channel, "interstitial"), stamps it with timing.timestamp as read at call time, sets the callback name, and hands it to channel.send. The exception is onAdClicked, which posts the serialized event straight to the sink. onAdLeftApplication, onAdImpression and onAdCompleted have empty bodies, and the header comment states that they produce no event. Impressions are the most useful signal for counting what a user actually saw, so dropping them outright is a real gap. I cannot simply switch them on, though. Existing callers invoke these three methods and expect nothing to reach the channel. A test does exactly this with the two-argument constructor and collects whatever is posted.

So the behaviour becomes a constructor option. I will add a public final boolean forwardSecondaryCallbacks field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so its callers get exactly what they get today. I considered a mutable setter, but the other state (timing, channel) is fixed at construction through final fields, and a constructor argument keeps that style. I also considered separate flags for each callback. That is more surface than the need justifies, and the three callbacks share the same shape.

The three overrides all call one private helper, forwardSecondary(name). It returns early when the flag is off. Otherwise it builds the event the way onAdLoaded does: read timing.timestamp, create the event tagged "interstitial", set the timestamp and name, then channel.send. I use send rather than the sink path because only the click path is special. No errorCode is set, since these callbacks carry none. Because channel.send is used from methods that declare RemoteException, the three overrides now declare throws RemoteException too. That is probably allowed by AdEventListener, whose other callbacks declare it, but it still has to be checked. Callers already handle RemoteException because they call onAdLoaded and friends alongside these. The header comment has to be mended, because "produce no event" is now only true by default.

Example: with the two-argument constructor, calling onAdImpression sends nothing, as now. With new InterstitialListenerForwarder(timing, channel, true) and timing.timestamp at 1200, onAdImpression sends one event tagged "interstitial" with timestamp 1200 and name "onAdImpression". onAdLeftApplication and onAdCompleted likewise send events named after themselves. The timestamp is read when the callback fires, matching the other callbacks.

A test should pin down several things. With the flag off, the callback sequence must post exactly the same events as before. With the flag on, each of the three callbacks must yield one event with the right name and the timing's current timestamp, and no error code. The other callbacks must be unaffected either way.

@@ -2,7 +2,9 @@
  * Turns each interstitial listener callback into an AdEvent tagged "interstitial", stamped with
  * the timestamp from the shared AdLoadTiming and named after the callback. Events are built by
  * AdEventFactory against the channel and then delivered through it. Both failure callbacks also
- * carry an error code. Leaving the application, impressions and completion produce no event.
+ * carry an error code. Leaving the application, impressions and completion produce no event
+ * unless the forwarder is built with secondary callback forwarding turned on, in which case they
+ * are sent like the other callbacks, without an error code.
  */
 package unnamed;
 
@@ -17,10 +19,21 @@
 
   public final AdLoadTiming timing;
   public final AdEventChannel channel;
+  public final boolean forwardSecondaryCallbacks;
 
   public InterstitialListenerForwarder(AdLoadTiming timing, AdEventChannel channel) {
+    this(timing, channel, false);
+  }
+
+  /**
+   * Creates a forwarder that, when {@code forwardSecondaryCallbacks} is true, also records
+   * onAdLeftApplication, onAdImpression and onAdCompleted as events.
+   */
+  public InterstitialListenerForwarder(
+      AdLoadTiming timing, AdEventChannel channel, boolean forwardSecondaryCallbacks) {
     this.timing = timing;
     this.channel = channel;
+    this.forwardSecondaryCallbacks = forwardSecondaryCallbacks;
   }
 
   @Override
@@ -88,11 +101,28 @@
   }
 
   @Override
-  public final void onAdLeftApplication() {}
+  public final void onAdLeftApplication() throws RemoteException {
+    forwardSecondary("onAdLeftApplication");
+  }
 
   @Override
-  public final void onAdImpression() {}
+  public final void onAdImpression() throws RemoteException {
+    forwardSecondary("onAdImpression");
+  }
 
   @Override
-  public final void onAdCompleted() {}
+  public final void onAdCompleted() throws RemoteException {
+    forwardSecondary("onAdCompleted");
+  }
+
+  private void forwardSecondary(String name) throws RemoteException {
+    if (!forwardSecondaryCallbacks) {
+      return;
+    }
+    long timestamp = timing.timestamp;
+    AdEvent event = AdEventFactory.create(channel, "interstitial");
+    event.timestamp = timestamp;
+    event.name = name;
+    channel.send(event);
+  }
 }
